The rating list breaks on some rating cells it should show. A rate above five, say "6", makes the row crash instead of showing five stars. A comment that itself contains a semicolon is cut at that semicolon, so part of the passenger's words disappear. A rate with stray spaces, such as " 4", shows no stars at all. A first row with fewer than two cells makes the update itself fail. All of these should display sensibly: at most five stars, the whole comment, spaces ignored around the number, and an empty list when there is nothing to show.

The adapter takes the first row of the data and skips its first two cells. It turns each later cell into a rate and a comment by calling `split(";")` on it, and then stores element 0 and, if there is one, element 1. `getView` clears the five star images and then lights stars. An empty or missing rate lights one star. Otherwise it loops from 0 up to `Integer.parseInt(rate)` and sets `holder.stars[i]` on each pass, with only `NumberFormatException` caught around that loop.

The most serious weakness is in that loop. `holder.stars` always holds exactly five views, but the loop bound is whatever number arrives. For a cell "6;Great" the rate is "6". Stars 0 to 4 are lit, then `holder.stars[5]` throws `ArrayIndexOutOfBoundsException`. The catch clause does not handle that, so it escapes `getView` and takes the list down with it. Any rating source that sends a value above five, through a bug or a different scale, crashes the screen. Negative numbers are harmless today because the loop simply does not run.

The second weakness is in the split. A plain `split(";")` cuts on every semicolon, so "3;Late; but polite" gives the comment "Late" and quietly drops the rest. Only the first semicolon separates the rate from the comment. Splitting with a limit of two keeps everything after that first separator as the comment, which gives "Late; but polite". One small side effect comes with this. A cell such as "4;Good;" used to give "Good" because trailing empty pieces were dropped, and it now gives "Good;", which is the text as it was sent. A cell "5;" still gives an empty comment under both forms, so that row keeps hiding its comment.

The third weakness is whitespace. `Integer.parseInt(" 4")` throws, and the current code reads that as "not an integer" and leaves every star cleared, although the value is obviously four. I want to trim before parsing. I do not want to trim the stored rate itself, though, because `getItem` returns `mRates[position]` and callers may compare that text. So trimming happens only where the number of stars is worked out. I keep the existing rule that an empty or null rate lights one star. That rule looks at the untrimmed text, so a rate of only spaces still parses as nothing and lights no stars, as it does today.

The fourth weakness is the array size. It is computed as `data[0].length-2`, so a first row with a single cell asks for `new String[-1]` and throws `NegativeArraySizeException` before anything is shown. A row with two cells or fewer simply has no ratings, so I clamp the size at zero. The for loop then does nothing and `getCount` reports zero. I am not adding a check for a null `data`, since that is a caller error and outside this fix.

For the star count I prefer a small private helper over patching the loop in place. The helper takes the rate and the number of available stars and returns how many to light. It returns one for a null or empty rate and zero when the trimmed text is not an integer. For anything else it returns the value held between zero and the number of stars. `getView` then runs a plain loop up to that count. Passing `holder.stars.length` keeps the five stars defined in one place, the holder, rather than repeating a literal 5. The alternative of catching `ArrayIndexOutOfBoundsException` next to `NumberFormatException` would also stop the crash. But it would rely on an exception for ordinary data, and a partially lit row would only look right by accident. Clamping states the intent directly.

Rates arriving through the second constructor never go through `setDataChanged`, so doing the clamping and trimming in the helper, and not during parsing, covers them too. The one-star rule for an empty rate and the zero-star rule for text that is not a number stay exactly as they are. Only the cases that crashed or misread a valid number behave differently. Decimal text such as "4.5" still fails to parse and lights nothing. I leave that alone because nothing here says what rounding would be wanted.

Comments in two places have to follow the change. The Javadoc on `setDataChanged` should say that only the first semicolon separates, and that a row with two cells or fewer yields no items. The comment inside `getView` has to stop claiming that non-integer text throws before any star is set, since the parsing now lives in the helper. It should instead mention the cap at the number of stars.

Here is how the examples come out. A first row of "a", "b", "6;Great" currently crashes in `getView` at position 0. Afterwards it shows five lit stars and the comment "Great". A row "a", "b", "3;Late; but polite", " 4" currently gives three stars with "Late" and zero stars for the second item. Afterwards it gives three stars with "Late; but polite" and four stars with a hidden comment, and `getItem(1)` still returns " 4". A row holding just "a" currently throws when the data is set. Afterwards the count is zero.

A test should pin these cases down through `getView` using the existing row helper. It should check "6" lighting all five stars, "-2" lighting none, " 4" lighting four, "x" lighting none and "" lighting one. It should also check that a comment holding a semicolon reaches the view unchanged, and that a single-cell first row gives a count of zero. The existing case with "4;Good", "5" and "2;Slow" and a count of three must still pass as before.

@@ -57,17 +57,21 @@
     /**
      * Reads only the first row and skips its first two cells; each later cell holds rate;comment.
      * For "4;Good trip" the item gets rate "4" and comment "Good trip". For "5" the comment
-     * becomes empty, so getView hides it.
+     * becomes empty, so getView hides it. Only the first semicolon separates the rate, so
+     * "3;Late; but polite" keeps the comment "Late; but polite". A row with two cells or fewer
+     * gives no items.
      */
     public void setDataChanged(String[][] data) {
         mData = data;
-        mRates=new String[data[0].length-2];
-        mComments=new String[data[0].length-2];
+        int count = Math.max(0, data[0].length - 2);
+        mRates=new String[count];
+        mComments=new String[count];
 
         for(int i=2; i < data[0].length;i++){
-            mRates[i-2]= mData[0][i].split(";")[0];
-            if(mData[0][i].split(";").length>1){
-            mComments[i-2]= mData[0][i].split(";")[1];}
+            String[] parts = mData[0][i].split(";", 2);
+            mRates[i-2]= parts[0];
+            if(parts.length>1){
+            mComments[i-2]= parts[1];}
             else{
             mComments[i-2]="";
             }
@@ -117,21 +121,12 @@
             for (ImageView star : holder.stars) {
                 star.setImageDrawable(null);
             }
-            try {
-            // An empty or missing rate still lights one star, and a number n lights stars 1 to n.
-            // Text that is not an integer throws before any star is set, so all stars stay
-            // cleared.
-            if(rate==null || rate.isEmpty()){
-            holder.stars[0].setImageResource(star_image);
-            }
-            else {
-                for (int i = 0; i < Integer.parseInt(rate); i++) {
-                    holder.stars[i].setImageResource(star_image);
-                }
-            }
-            }
-                catch (NumberFormatException e) {
-            // Not an Integer
+            // An empty or missing rate still lights one star, and a number n lights stars 1 to n,
+            // capped at the stars the row has. Text that is not an integer lights none, so all
+            // stars stay cleared.
+            int lit = litStars(rate, holder.stars.length);
+            for (int i = 0; i < lit; i++) {
+                holder.stars[i].setImageResource(star_image);
             }
 
             if(!comment.equals("")){
@@ -154,6 +149,23 @@
     }
 
     /**
+     * Number of stars to light for a rate: one when the rate is empty or missing, zero when its
+     * trimmed text is not an integer, otherwise the value held between zero and max.
+     */
+    private int litStars(String rate, int max) {
+        if (rate == null || rate.isEmpty()) return 1;
+        int value;
+        try {
+            value = Integer.parseInt(rate.trim());
+        }
+        catch (NumberFormatException e) {
+            // Not an Integer
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Looked up once per inflated row and stored as the view tag, so recycled rows skip
      * findViewById.
      */
